Every operation in the business-role facade repeats the same steps by hand: build the address, post it, log a failure and turn the exception into an error result. The operation name is typed twice in each method, so the address and the log text can drift apart, and a change to failure handling has to be made seven times. Please bring the repeated parts together so that each method states only what is particular to it. Callers must notice nothing: same addresses, bodies, log messages, error results and order of cache clearing, including when clearing or JSON conversion fails.

All seven public methods here have the same shape. Each opens a try, appends a path to `URL`, sends a POST through a new `Dispatcher` around `systemTemplate`, and in the catch logs "error in" plus the operation name before returning `new ResultInfo(0,new ErrorMsg(3,ex.getMessage()))`. What really differs is small: the operation name, the query string, whether a bean or map goes along as JSON, and in two cases a clearing of caches beforehand.

The cost is in maintenance. The operation name appears once in the path and once in the log text, as two separate literals that nothing keeps in step. The failure result, with its 0 and its code 3, is written out seven times, so a decision to alter it means seven identical changes and a good chance of missing one. The repetition also hides the interesting part, which is that deleting a role and changing its powers do something the others do not.

The methods fall into two groups by body. `getBizRoleById`, `delBizRole` and `getBizRolesByUserId` send an empty string, while `addBizRole`, `queryBizRole`, `changeBizRolePower` and `changeBizRoleUser` send the output of `JsonUtil.beanToJson`. I want one private method for each group, `post` and `postBean`, plus a small `failure` that does the logging and builds the error result. Both take the operation name and the query string, and the name serves as the path segment and as the name in the log, so the two can no longer disagree.

I considered a single method with a nullable body, where null means an empty string. That would quietly change a case: `queryBizRole` with a null condition passes null to `beanToJson` today and posts whatever comes back, which is not necessarily an empty string. With two methods, the choice between an empty body and a converted one is made by the operation and never by the value, so a null condition takes the same route as before.

Another tempting shape is to convert the bean in each public method and hand a finished string to one shared method. That moves the conversion outside the try. At present a conversion that throws is logged and returned as a result of 0, and a controller calling `addBizRole` gets a `ResultInfo` back instead of an exception. So `postBean` takes the object itself and calls `beanToJson` inside its own try.

The cache clearing needs the same care. In `delBizRole` and `changeBizRolePower` the calls to `delUserCache` and `deleteAllBizPowerOfUserCache` sit inside the try, so a failure there also becomes an error result and the POST is never sent. I keep a try in those two methods, leave the two calls first, and then return the shared method's result. The catch there now covers only the clearing, since `post` and `postBean` already turn their own exceptions into results, and for that reason a failed POST is still logged only once.

I could hide that remaining try by passing the work in as a callback, or by adding a flag that says whether to clear. A callback is heavier than the problem for two methods, and a bare boolean at the call site would tell the reader nothing. I also leave the pair of clearing calls written out in both places. They are two lines, they show why these operations are special, and whether either call declares a checked exception is something I would have to check before giving them a method of their own.

Take `getBizRoleById` with the id "7". Under the present lines the address is the value of `URL` followed by "/getBizRoleById?bizRoleId=7", with an empty body. Under the new lines `post` receives "getBizRoleById" and "?bizRoleId=7" and joins them to `URL` with a slash, which gives the same string, and the body is again empty. If the POST throws with the message "timeout", both versions log "error in getBizRoleById" with the exception and return 0 with code 3 and "timeout".

Now take `queryBizRole` with a page size of -1 and page number 1, which is what the user controller passes. Today the address ends in "/queryBizRole?pageSize=-1&pageNumber=1" and the body is the converted condition. In the new form the query string is built by the same concatenation and given to `postBean` with the condition, so the address and the body are unchanged. For operations with no query, such as `addBizRole`, I pass an empty query string, and the address ends at the operation name as it does now.

There is one small shift in order within `delBizRole`: the address is currently put together before the caches are cleared, and it will be put together afterwards. That is plain concatenation of strings, so it cannot fail or affect the clearing. In `changeBizRolePower` the address and the JSON are already produced after the clearing, and that stays so. A map that cannot be converted therefore still leaves the caches cleared, in keeping with the comment above that method.

The public signatures stay as they are, so the role and user controllers need no attention. The existing comments on the two clearing methods, on paging and on `changeBizRoleUser` remain true. The new private methods get short comments only where the reason is not obvious: that the operation name serves two purposes, and that the conversion belongs inside the try.

A test should pin the address and body for one operation of each kind, with a mocked template or whatever `Dispatcher` allows, which I would have to check. More valuable are the failure cases: a POST that throws gives 0, code 3 and the exception's message; a conversion that throws gives the same kind of result; and a clearing that throws in `delBizRole` gives an error result with no POST made. It should also check that both caches are cleared before the POST in the two special operations.

@@ -35,24 +35,11 @@
     private PowerMgmt powerMgmt;
 
     public ResultInfo getBizRoleById(String bizRoleId) {
-        try{
-            String url = URL+"/getBizRoleById?bizRoleId="+bizRoleId;
-            return new Dispatcher(systemTemplate).doPost(url, ResultInfo.class,"");
-        }catch (Exception ex){
-            logger.error("error in getBizRoleById",ex);
-            return new ResultInfo(0,new ErrorMsg(3,ex.getMessage()));
-        }
+        return post("getBizRoleById","?bizRoleId="+bizRoleId);
     }
 
     public ResultInfo addBizRole(BizRole bizRole) {
-        try{
-            String url = URL+"/addBizRole";
-            String json= JsonUtil.beanToJson(bizRole);
-            return new Dispatcher(systemTemplate).doPost(url, ResultInfo.class,json);
-        }catch (Exception ex){
-            logger.error("error in addBizRole",ex);
-            return new ResultInfo(0,new ErrorMsg(3,ex.getMessage()));
-        }
+        return postBean("addBizRole","",bizRole);
     }
 
     /**
@@ -61,13 +48,11 @@
      */
     public ResultInfo delBizRole(String bizRoleId) {
         try{
-            String url = URL+"/delBizRole?bizRoleId="+bizRoleId;
             userMgmt.delUserCache();
             powerMgmt.deleteAllBizPowerOfUserCache();
-            return new Dispatcher(systemTemplate).doPost(url, ResultInfo.class,"");
+            return post("delBizRole","?bizRoleId="+bizRoleId);
         }catch (Exception ex){
-            logger.error("error in delBizRole",ex);
-            return new ResultInfo(0,new ErrorMsg(3,ex.getMessage()));
+            return failure("delBizRole",ex);
         }
     }
 
@@ -75,24 +60,11 @@
      * Paging goes in the query string and the filter bean in the JSON body.
      */
     public ResultInfo queryBizRole(int pageSize, int pageNumber, BizRole condition) {
-        try{
-            String url = URL+"/queryBizRole?pageSize="+pageSize+"&pageNumber="+pageNumber;
-            String json=JsonUtil.beanToJson(condition);
-            return new Dispatcher(systemTemplate).doPost(url, ResultInfo.class,json);
-        }catch (Exception ex){
-            logger.error("error in queryBizRole",ex);
-            return new ResultInfo(0,new ErrorMsg(3,ex.getMessage()));
-        }
+        return postBean("queryBizRole","?pageSize="+pageSize+"&pageNumber="+pageNumber,condition);
     }
 
     public ResultInfo getBizRolesByUserId(String userId) {
-        try{
-            String url = URL+"/getBizRolesByUserId?userId="+userId;
-            return new Dispatcher(systemTemplate).doPost(url, ResultInfo.class,"");
-        }catch (Exception ex){
-            logger.error("error in getBizRolesByUserId",ex);
-            return new ResultInfo(0,new ErrorMsg(3,ex.getMessage()));
-        }
+        return post("getBizRolesByUserId","?userId="+userId);
     }
 
     /**
@@ -102,12 +74,9 @@
         try{
             userMgmt.delUserCache();
             powerMgmt.deleteAllBizPowerOfUserCache();
-            String url = URL+"/changeBizRolePower";
-            String json= JsonUtil.beanToJson(params);
-            return new Dispatcher(systemTemplate).doPost(url, ResultInfo.class,json);
+            return postBean("changeBizRolePower","",params);
         }catch (Exception ex){
-            logger.error("error in changeBizRolePower",ex);
-            return new ResultInfo(0,new ErrorMsg(3,ex.getMessage()));
+            return failure("changeBizRolePower",ex);
         }
     }
 
@@ -115,13 +84,37 @@
      * No cache is cleared for a change of users, unlike a change of powers.
      */
     public ResultInfo changeBizRoleUser(Map<String, Object> params) {
+        return postBean("changeBizRoleUser","",params);
+    }
+
+    /**
+     * Posts an empty body. The operation is both the path segment and the name in the log.
+     */
+    private ResultInfo post(String operation, String query) {
         try{
-            String url = URL+"/changeBizRoleUser";
-            String json=JsonUtil.beanToJson(params);
+            String url = URL+"/"+operation+query;
+            return new Dispatcher(systemTemplate).doPost(url, ResultInfo.class,"");
+        }catch (Exception ex){
+            return failure(operation,ex);
+        }
+    }
+
+    /**
+     * Posts the bean or map as JSON. It is converted inside the try, so that a failed conversion
+     * also becomes an error result.
+     */
+    private ResultInfo postBean(String operation, String query, Object bean) {
+        try{
+            String url = URL+"/"+operation+query;
+            String json=JsonUtil.beanToJson(bean);
             return new Dispatcher(systemTemplate).doPost(url, ResultInfo.class,json);
         }catch (Exception ex){
-            logger.error("error in changeBizRoleUser",ex);
-            return new ResultInfo(0,new ErrorMsg(3,ex.getMessage()));
+            return failure(operation,ex);
         }
     }
+
+    private ResultInfo failure(String operation, Exception ex) {
+        logger.error("error in "+operation,ex);
+        return new ResultInfo(0,new ErrorMsg(3,ex.getMessage()));
+    }
 }
